The sort drop-down on the trade listing screen repeats the same styling code over and over. Each of the three sort options has its own copy of six colour-setting calls, with the colours written as hex literals every time. The arrow next to the sort label is swapped by the same three lines in two places. Changing a colour, or adding a fourth option, means editing many scattered copies and keeping them in step by hand. The highlighting and arrow switching should each be stated once. What the user sees and which sort gets requested must not change.

The sort popup builds three option views: deal_new, deal_down and deal_up. Each one gets an anonymous click listener, and each listener opens with six lines. Four of those lines set the other two options to text colour #545454 with a #ffffff background tint. The other two give the tapped option #438FFF text and an #EEF4FF tint. After that, each listener copies its label into rankTypeView, sets selectedSort to 0, 1 or 2, and dismisses the popup. So eighteen lines differ only in which view plays which role. The four hex strings are repeated across them as bare Color.parseColor literals.

The arrow on rankTypeView has the same problem on a smaller scale. Both the dismiss listener and the code just before showAsDropDown fetch a drawable through MResource.getDrawable, set its bounds to its minimum width and height, and install it as the right compound drawable. The only difference is the name: valnonor_ic_down on dismiss and valnonor_ic_top on show. Anyone who changes how the arrow is sized or placed has to remember both copies.

This is a copy-paste idiom, not a bug. It is still the kind of thing that decays. A maintainer who retunes the selected colour in one listener and misses another gets an option that highlights differently from its siblings, and nothing in the code would point that out.

I intend to give the highlighting one home. A small private method will take the tapped view first and the views to reset as a varargs tail. It resets each of the others to the unselected text colour and tint, then applies the selected pair to the chosen view. Each listener then makes a single call that names itself first and the other two after it. I will keep the exact order each listener uses today: deal_new resets deal_down then deal_up, deal_down resets deal_new then deal_up, and deal_up resets deal_down then deal_new. The resets also still happen before the highlight, so the sequence of view updates matches what runs now.

The colours become four named constants next to the sort fields, one pair for unselected and one pair for selected. I keep them as strings and parse them where they are applied, as the code does today. Parsing them into ints in a static initializer would move the Color.parseColor calls to class-load time, and that change would gain nothing. The arrow gets a second small method that takes the drawable name and does the fetch, bounds and set. The dismiss listener and the pre-show code each call it with their own name.

I considered a bigger restructuring. The three options could be folded into a single listener driven by an array of views and their sort indices. The code does lean that way, because the listeners differ only in index and label. But that would also change the layout lookup and the order of setText and selectedSort, which is not the same in the three listeners today: deal_new sets the text first, the other two set selectedSort first. The smaller step removes nearly all the duplication, leaves each listener's own statements where they are, and keeps the reload logic in onDismiss untouched.

Nothing outside the popup depends on any of this. The new methods are private. The public fields rankPopup, rankView, rankTypeView, selectedSort and currentSort keep their names and roles. The constructor signature that HomeWindow uses to build the window stays the same. The captured locals deal_new, deal_down and deal_up remain effectively final because they are never reassigned after their declarations, so the anonymous classes still compile. The varargs parameter is TextView, which matches the views' declared type. The comment above the listeners, which says each option highlights itself, resets the other two, copies its label, sets selectedSort and dismisses, stays accurate.

Take a tap on deal_down while deal_new is highlighted. Today, deal_new and deal_up get #545454 text with a #ffffff tint, deal_down gets #438FFF with an #EEF4FF tint, selectedSort becomes 1, rankTypeView shows deal_down's label, and the popup closes. With the helper, the call highlightRankOption(deal_down, deal_new, deal_up) performs the same four resets in the same order and then the same two highlight calls, and the following lines are untouched. After that, onDismiss calls the arrow method with valnonor_ic_down. That installs the same bounded drawable as before, and because selectedSort 1 differs from currentSort 0, the reload to page 1 still follows.

Now take an outside tap that closes the popup without a choice. Today the dismiss listener swaps the arrow back to valnonor_ic_down and skips the reload, because selectedSort still equals currentSort. Under the new lines the arrow swap goes through the helper with the same name and bounds, and the comparison below it is unchanged. Opening the popup again still sets valnonor_ic_top right before showAsDropDown.

A test should check, for each of the three options, that after a tap exactly one option carries the selected text colour and tint and the other two carry the unselected pair, and that selectedSort holds 0, 1 or 2 respectively. A second check should confirm that the right compound drawable of rankTypeView is the top arrow while the popup is showing and the down arrow after dismissal, whether the dismissal came from an option tap or an outside touch.

@@ -68,6 +68,13 @@
      * listeners); it is copied into currentSort on dismiss only when it differs.
      */
     public int selectedSort = 0;
+
+    //排序选项未选中时的文字与背景颜色
+    private static final String RANK_TEXT_NORMAL = "#545454";
+    private static final String RANK_BG_NORMAL = "#ffffff";
+    //排序选项选中时的文字与背景颜色
+    private static final String RANK_TEXT_SELECTED = "#438FFF";
+    private static final String RANK_BG_SELECTED = "#EEF4FF";
 
     @Override
     public String getLayoutName() {
@@ -250,12 +257,7 @@
             deal_new.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deal_down.setTextColor(Color.parseColor("#545454"));
-                    deal_down.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    deal_up.setTextColor(Color.parseColor("#545454"));
-                    deal_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    deal_new.setTextColor(Color.parseColor("#438FFF"));
-                    deal_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EEF4FF")));
+                    highlightRankOption(deal_new, deal_down, deal_up);
                     rankTypeView.setText(deal_new.getText().toString());
                     selectedSort = 0;
                     rankPopup.dismiss();
@@ -264,12 +266,7 @@
             deal_down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deal_new.setTextColor(Color.parseColor("#545454"));
-                    deal_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    deal_up.setTextColor(Color.parseColor("#545454"));
-                    deal_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    deal_down.setTextColor(Color.parseColor("#438FFF"));
-                    deal_down.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EEF4FF")));
+                    highlightRankOption(deal_down, deal_new, deal_up);
                     selectedSort = 1;
                     rankTypeView.setText(deal_down.getText().toString());
                     rankPopup.dismiss();
@@ -278,12 +275,7 @@
             deal_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deal_down.setTextColor(Color.parseColor("#545454"));
-                    deal_down.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    deal_new.setTextColor(Color.parseColor("#545454"));
-                    deal_new.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffffff")));
-                    deal_up.setTextColor(Color.parseColor("#438FFF"));
-                    deal_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EEF4FF")));
+                    highlightRankOption(deal_up, deal_down, deal_new);
                     selectedSort = 2;
                     rankTypeView.setText(deal_up.getText().toString());
                     rankPopup.dismiss();
@@ -300,9 +292,7 @@
         rankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                Drawable drawable = MResource.getDrawable(activity, "valnonor_ic_down");//获取图片文件
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//标注图片大小
-                rankTypeView.setCompoundDrawables(null, null, drawable, null);
+                setRankArrow("valnonor_ic_down");
                 //检查排序类型
                 if (selectedSort != currentSort) {
                     //更新排序类型
@@ -314,11 +304,31 @@
             }
         });
 
-        Drawable drawable = MResource.getDrawable(activity, "valnonor_ic_top");//获取图片文件
+        setRankArrow("valnonor_ic_top");
+        // Drops the popup 10 dp below the anchor, converted to pixels for this activity's density.
+        rankPopup.showAsDropDown(rankTypeView, 0, DisplayUtil.dp(activity, 10));
+    }
+
+    /**
+     * Gives the chosen sort option the selected colours after resetting the others, in the order
+     * given, to the unselected colours.
+     */
+    private void highlightRankOption(TextView selected, TextView... others) {
+        for (TextView other : others) {
+            other.setTextColor(Color.parseColor(RANK_TEXT_NORMAL));
+            other.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(RANK_BG_NORMAL)));
+        }
+        selected.setTextColor(Color.parseColor(RANK_TEXT_SELECTED));
+        selected.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(RANK_BG_SELECTED)));
+    }
+
+    /**
+     * Puts the named drawable, at its minimum size, on the right side of rankTypeView.
+     */
+    private void setRankArrow(String drawableName) {
+        Drawable drawable = MResource.getDrawable(activity, drawableName);//获取图片文件
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//标注图片大小
         rankTypeView.setCompoundDrawables(null, null, drawable, null);
-        // Drops the popup 10 dp below the anchor, converted to pixels for this activity's density.
-        rankPopup.showAsDropDown(rankTypeView, 0, DisplayUtil.dp(activity, 10));
     }
 
     /**
